The scan tests cover only the happy path of a readable code, and a camera permission refused in the dialog. Three things the scan screen must also get right have no test. Accepting the permission dialog should start the preview without asking again. A preview frame with no code in it should leave the camera running and the screen open until a readable frame arrives. The screen should hand the decoded id to the course screen under the resource-defined extra key. These paths are easy to break without anything failing, so each one needs its own check.

Today the first test drives the scan screen end to end. It opens the screen from the home screen's title button and gives the preview surface a 640x480 size through the fake surface holder. It reads the camera out of CaptureView's private field and checks that the camera is previewing. It then feeds one generated NV21 frame that holds a QR code for cs1. After that it checks that the camera is released, the screen is finishing and the cs1 toast shows. It passes the next started intent straight into a ScanCourseInfoActivity and confirms sign-in there. The second test refuses the camera permission. The third opens cs2 directly with a hand-built intent and expects the overdue toast.

What nothing covers is any scan-screen path other than "first frame decodes" and "permission refused". The dialog's other answer is untested. If the user accepts, the screen could ask again on the next resume, or close as if it had been refused, and no test would notice. A miss is also untested. A real camera sends many frames that decode to nothing, and the one frame the current test sends always succeeds. If the screen released the camera or finished on a failed decode, users could only scan if the code was in view on the very first frame. Nothing here would catch that.

There is also a looser spot in the first test. It hands `shadowOf(scan).getNextStartedActivity()` to the course screen without looking at it. The course screen then loads cs1's title, which shows that some id got through. It does not pin the target class or the extra key. The third test's comment says the id goes under the resource key "just as the scan screen passes it". That claim is only true if the first test checks it. So I want the first test to assert two things about that intent. Its component class should be ScanCourseInfoActivity. Its string extra under `app.getString(R.string.intent_course_id)` should be "cs1". This sharpens an existing check and drops none.

The two new scan-screen tests need the same setup as the first test. Each has to get a sized surface, pull the camera out by reflection and assert that it is previewing. Copying those lines three times would spread the reflection on the "camera" field name and the 640x480 size across the file. So I am moving that sequence into a private static `startPreview(TwoDScanActivity)` helper that returns the Camera. The first test then calls it in place of its inline lines. The helper keeps the existing comment about reading the private field by reflection, and its doc comment says what the surface size change causes. That covers the comment that used to sit in the test body, so no comment ends up false.

The size also becomes shared. The surface size and the frame size have to agree, since the NV21 array is laid out for exactly that width and height. So I am adding WIDTH and HEIGHT constants, 640 and 480, next to the `app` field. The helper uses them for `emitSurfaceChanged`, and every test uses them for the frames. The comment above the first frame now says the frame matches the preview size that startPreview gives the surface. That is the same relation as before, just pointing at where the size now comes from. The first test sees the same values it always did, so nothing about it changes in effect.

For the permission-granted case I am mirroring the refusal test. I build the screen without the permission, take the last request and check that it is for CAMERA. Then I grant CAMERA on the application shadow, the way the system records an accepted dialog, and deliver `onRequestPermissionsResult` with PERMISSION_GRANTED. Granting on the shadow first matters. If the screen re-checks `checkSelfPermission` on resume, the answer has to be consistent with the result it just got. Otherwise the test would be measuring a state that no real device produces.

After the grant I pause and resume the controller, just as the refusal test does. I assert that the last requested permission is still the same object, so no second dialog was shown. I also assert that the screen is not finishing. Finally I call startPreview on that screen, which itself asserts that the camera is previewing. I call it after the resume on purpose. If the screen releases and reopens its camera across pause and resume, the helper reads the field fresh and checks the camera that is in use now.

For the miss I need a frame that contains no code. The existing `frame` helper always encodes text. Bending it to take a null or empty string would make a reader think about what an empty QR payload means. So I am adding a small `blankFrame(width, height)` helper. It allocates the same `width * height * 3 / 2` bytes and fills them all with 255 via `Arrays.fill`. That needs a `java.util.Arrays` import. For 640x480 this gives 460800 bytes that are light everywhere. The luminance plane has no dark module, so no decoder can find a finder pattern in it.

The miss test grants CAMERA up front and builds the scan screen with no intent, which the refusal test already shows is allowed. It starts the preview through the helper and feeds the blank frame. The first test's comment says a successful decode finishes the screen before the callback returns, but toasts only appear after the looper runs. To give any delayed reaction a chance to show up, I run the main looper with `ShadowLooper.idleMainLooper()`, which needs one more import. Then I assert that the camera is not released, the screen is not finishing and no activity was started (`assertNull`, another static import).

I leave toast assertions out of the miss case on purpose. Whether setUp's login leaves a toast behind is something I would have to check. Asserting on "no toast at all" could fail for a reason that has nothing to do with scanning. The started-activity check is the one that matters, because a wrongly decoded miss would lead to the course screen.

The miss test then continues with a real code to pin that scanning goes on after a miss. It feeds `frame("cs1", WIDTH, HEIGHT)` to the same camera and expects what the first test expects: the camera released, the screen finishing, and eventually the cs1 toast. Under the current code this part of the path is never exercised. The camera sees at most one frame in any test, so a screen that stopped listening after the first miss would pass everything. With the new test, such a screen leaves the second frame undecoded, the release-and-finish assertion fails, and the bug shows.

Some edge cases are worth thinking through. The shadow camera keeps whichever preview callback was last set, so invoking it twice reaches whatever the screen has registered after the first frame. If the screen re-registers a one-shot callback after a miss, the second frame reaches that new callback. If it never re-registers, the shadow still calls the old one. Either way the test checks the behaviour the user sees and does not pin a registration style. The blank frame is the same size as the surface, so a size mismatch cannot be why it fails to decode.

The file's header comment lists the tests in order, so it has to describe the two new ones. I am adding a sentence after the refusal test saying that granting the permission when asked starts the preview without asking again. I am adding another after the overdue test saying that a frame without a code leaves the camera and screen alone until a coded frame arrives. I am also extending the first test's description to say that it checks the intent's target and extra. Everything else in the header stays accurate.

Nothing outside this test class calls into it, so the new private helpers and constants change nothing for the rest of the program. No existing assertion is weakened. The first test still asserts previewing (now inside the helper), release, finishing, both toasts and the title "PMP冲刺班第3期". The refusal and overdue tests are untouched.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the course QR code flow, run against the test server with a logged-in
  * student. The first test goes from the home screen's scan button through the camera screen, feeds
- * the camera a generated preview frame holding a QR code for course cs1, and confirms sign-in on
- * the course screen. The second checks that a refused camera permission is asked only once and
- * closes the scan screen. The third opens course cs2 directly and expects the overdue toast, with
- * the screen staying open.
+ * the camera a generated preview frame holding a QR code for course cs1, checks that the course id
+ * reaches the course screen under the resource-defined extra key, and confirms sign-in on the
+ * course screen. The second checks that a refused camera permission is asked only once and closes
+ * the scan screen, and the next one checks that a granted permission is not asked again and starts
+ * the preview. Another opens course cs2 directly and expects the overdue toast, with the screen
+ * staying open. The last feeds a frame without any code and expects the camera and the scan screen
+ * to be left alone until a frame that does hold a code arrives.
  */
 package com.quavalia.hongboinnovation.home.activity;
 
 import static com.quavalia.hongboinnovation.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +46,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScanCourseInfoActivityTest {
+
+    /** The preview size given to the scan screen's surface, which the camera frames match. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -70,23 +81,20 @@
         ((TitleView) main.findViewById(R.id.home_title_view)).getTxt_right().performClick();
         // Builds the scan screen from the intent the home screen just started.
         TwoDScanActivity scan = Robolectric.buildActivity(TwoDScanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        CaptureView capture = (CaptureView) scan.findViewById(R.id.custom_capture_view);
-        // Simulates the preview surface getting a 640x480 size, which is what leads CaptureView to
-        // start the camera preview checked next.
-        shadowOf(capture).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, 640, 480);
-        // Reads CaptureView's private camera field by reflection so the shadow camera can be
-        // driven directly.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
-        // The frame size matches the surface size given above.
-        shadowOf(camera).invokePreviewCallback(frame("cs1", 640, 480));
+        Camera camera = startPreview(scan);
+        // The frame size matches the preview size startPreview gives the surface.
+        shadowOf(camera).invokePreviewCallback(frame("cs1", WIDTH, HEIGHT));
         // Decoding the frame releases the camera and finishes the scan screen before this call
         // returns. The toast with the decoded text appears only after the looper runs.
         assertTrue(shadowOf(camera).isReleased() && scan.isFinishing());
         idleUntil(() -> ShadowToast.showedToast("cs1"));
 
-        // The scan screen's next intent carries the decoded course id to the course screen.
-        ScanCourseInfoActivity course = Robolectric.buildActivity(ScanCourseInfoActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+        // The scan screen's next intent carries the decoded course id to the course screen, under
+        // the extra key taken from resources.
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ScanCourseInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cs1", next.getStringExtra(app.getString(R.string.intent_course_id)));
+        ScanCourseInfoActivity course = Robolectric.buildActivity(ScanCourseInfoActivity.class, next).setup().get();
         TextView name = (TextView) course.findViewById(R.id.scan_course_title);
         idleUntil(() -> name.length() > 0);
         // The title comes from the server's seed data for course cs1.
@@ -108,6 +116,40 @@
         controller.pause().resume();
         assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void grantingTheCameraWhenAskedStartsThePreview() {
+        ActivityController<TwoDScanActivity> controller = Robolectric.buildActivity(TwoDScanActivity.class).setup();
+        PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Grants the permission the way the system does when the user accepts the dialog, before
+        // the result reaches the screen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once granted, pausing and resuming must not ask again either, and the screen stays open.
+        controller.pause().resume();
+        assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
+        assertFalse(controller.get().isFinishing());
+        // The granted camera starts previewing once the surface has a size.
+        startPreview(controller.get());
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsTheScanScreenOpen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        TwoDScanActivity scan = Robolectric.buildActivity(TwoDScanActivity.class).setup().get();
+        Camera camera = startPreview(scan);
+        shadowOf(camera).invokePreviewCallback(blankFrame(WIDTH, HEIGHT));
+        ShadowLooper.idleMainLooper();
+        // Nothing was decoded, so the camera stays in use and no course screen is started.
+        assertFalse(shadowOf(camera).isReleased());
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // A later frame that does hold a code is still decoded, so scanning goes on after a miss.
+        shadowOf(camera).invokePreviewCallback(frame("cs1", WIDTH, HEIGHT));
+        assertTrue(shadowOf(camera).isReleased() && scan.isFinishing());
+        idleUntil(() -> ShadowToast.showedToast("cs1"));
     }
 
     @Test
@@ -122,6 +164,27 @@
         idleUntil(() -> app.getString(R.string.course_overdue).equals(ShadowToast.getTextOfLatestToast()));
         // A refused sign-in keeps the course screen open.
         assertFalse(course.isFinishing());
+    }
+
+    /**
+     * Gives the scan screen's preview surface a WIDTH x HEIGHT size, which is what leads CaptureView
+     * to start the camera preview, and returns that camera once it is previewing.
+     */
+    private static Camera startPreview(TwoDScanActivity scan) {
+        CaptureView capture = (CaptureView) scan.findViewById(R.id.custom_capture_view);
+        shadowOf(capture).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, WIDTH, HEIGHT);
+        // Reads CaptureView's private camera field by reflection so the shadow camera can be
+        // driven directly.
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /** An NV21 preview frame that is light all over, so it holds no code at all. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
     }
 
     /** An NV21 preview frame whose luminance plane shows a QR code of text. */
